The team tab shows this screen when the user has no team. It lives in the main pager, so its view is probably torn down whenever the user swipes far enough away. Coming back costs the whole page again: the layout is re-inflated, the views are looked up, the title is set, the listeners are wired, and the status-bar placeholder forces a fresh layout pass even when its height is already right. Returning to this tab should reuse the page that was already built, so swiping back and forth stays cheap. The screen must look and behave exactly as it does now.

Today `onCreateView` inflates `R.layout.fragment_no_team` from scratch on every call. `onViewCreated` then repeats the whole setup on the new view. It finds `fake_status_bar`, asks `DisplayUtils` for the status bar height, casts the layout params, sets the height and calls `requestLayout`. It also finds the title and both buttons, sets the title text and registers the click listener twice.

`MainPagerAdapter` builds this fragment through `newInstance("", "")` as one of the main pages. A pager page outside the offscreen window normally has its view destroyed while the fragment instance stays alive. Every swipe back to the team tab therefore runs the full inflate-and-bind sequence again. That is the path the user hits repeatedly, and all of its work produces the same result each time.

The fix is to keep the inflated root in a field and hand it back from `onCreateView` when it already exists. A view can only have one parent, and the old container may still hold it when the fragment asks for a view again. So before returning a reused root, I check `getParent()`. If the parent is a `ViewGroup`, I remove the view from it. This needs an import of `android.view.ViewParent`. Without that detach step, the pager would throw when it adds a view that already has a parent.

`onViewCreated` is called again with the same view object, so the binding must run only once per view. A boolean `viewInitialized` set on the first pass lets later passes return early, right after `super.onViewCreated`. I keep the super call unconditional because `BaseFragment` probably relies on it for every view creation. The fields `titleView`, `createTeamButton` and `joinTeamButton` keep pointing at the same widgets, which stay valid because the view itself is reused. The click listener stays registered on the buttons, so `onClick` keeps working unchanged.

A smaller waste remains even on the first pass. The placeholder always gets `requestLayout`, even when `lp.height` already equals the status bar height. I guard both the assignment and the request with a comparison. The layout pass only happens when the height really changes, and the comment about needing `requestLayout` stays accurate.

Here is an example, assuming the layout gives the placeholder some height other than the status bar's and the status bar is 75 pixels. Today the first visit sets `lp.height` to 75 and requests layout. A return visit inflates a fresh placeholder with the layout's height, sets 75 again and requests layout again. With the new code, the first visit sets 75 and requests layout once. A return visit reuses the same view, skips the binding entirely, and the placeholder keeps its 75 with no extra layout request. If the layout already declared a height of 75, even the first visit skips `requestLayout`.

Holding the root view beyond `onDestroyView` means the fragment keeps a reference to views built with the activity's context. That is acceptable while the fragment lives inside that activity. On a configuration change the fragment instance is normally recreated, so a fresh instance starts with a null field. To avoid keeping the hierarchy longer than the fragment itself, I override `onDestroy`, call `super.onDestroy()`, and clear both `rootView` and `viewInitialized`. If the same instance ever gets a new view lifecycle after that, it inflates and binds normally.

I considered the alternatives the surrounding code suggests. Raising the pager's offscreen page limit would keep the view alive too, but that belongs to the adapter and the activity, not to this page, and it would keep every page in memory. Retaining the fragment instance across configuration changes does not address the swipe path at all. Reusing the root inside the fragment is local and keeps the page's cost to a single inflate.

Saved view state is not a problem. The framework restores the hierarchy state onto whatever view `onCreateView` returns, and a reused view already carries its own state. Nothing in this screen holds user input anyway, only a fixed title and two buttons. The title stays "球队" because it is set once on the reused `TextView` and nothing else changes it.

Callers keep their behaviour. `newInstance` is untouched, and `getView()` still returns the inflated root with `join_team_btn` inside it. So the test that fetches the fragment from the main activity and clicks that button still starts `JoinTeamActivity` as before.

A useful test would create the fragment, drive its view through destroy and create again, and assert two things. `getView()` should return the same instance both times, and clicking `join_team_btn` on the reused view should still launch the join activity. A second check should assert that `fake_status_bar` has the status bar height after the first creation and still has it after reuse.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 
     private String secondParam;
     private String firstParam;
+
+    // The inflated page is kept across view destruction in the pager, so swiping back to this
+    // tab reuses it instead of inflating and binding the layout again.
+    private View rootView;
+    // True once the views of rootView have been looked up and wired.
+    private boolean viewInitialized;
 
     /**
      * Use this factory method to create a new instance of
@@ -56,22 +63,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_no_team, container, false);
+        if (rootView == null) {
+            // Inflate the layout for this fragment only once
+            rootView = inflater.inflate(R.layout.fragment_no_team, container, false);
+        } else {
+            // A reused view may still be attached to the previous container; a view can only
+            // have one parent, so detach it before handing it back.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewInitialized) {
+            // The view is reused and already bound; nothing to look up or wire again.
+            return;
+        }
+        viewInitialized = true;
         // The placeholder view gets the status bar's height, pushing the content below the status
         // bar.
         View statusBarView = view.findViewById(R.id.fake_status_bar);
         int statusBarHeight = DisplayUtils.getStatusBarHeight(getActivity());
         // The placeholder's parent must be a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-        lp.height = statusBarHeight;
-        // Changing lp alone does not remeasure; requestLayout applies the new height.
-        statusBarView.requestLayout();
+        if (lp.height != statusBarHeight) {
+            lp.height = statusBarHeight;
+            // Changing lp alone does not remeasure; requestLayout applies the new height.
+            statusBarView.requestLayout();
+        }
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
         // The title is set in code, not taken from the layout.
@@ -98,4 +122,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the kept view together with the fragment so it does not outlive it.
+        rootView = null;
+        viewInitialized = false;
+    }
 }
